When a JSON document carries a risk level the enum does not know, deserialization fails with an IllegalArgumentException whose whole message is the rejected string itself: "high", "Severe", or just "null". Whoever reads that in a log or in an API error has no idea which field failed, what the allowed levels are, or that the problem may only be capitalisation. The error should name the rejected value, list the accepted levels, and point to the intended spelling when only case or surrounding spaces differ. Valid values and the exception type must stay as they are.

RiskLevel.fromValue looks the incoming string up in CONSTANTS, a HashMap keyed by display string that the static block fills from values(). On a miss it throws new IllegalArgumentException(value), so the message is just the rejected input. Jackson probably wraps this exception from the @JsonCreator and keeps its message as the cause text, and that text is all a client sees about why the riskLevel property was refused. A null input is worse: CONSTANTS.get(null) returns null, and the exception is built with a null message, so it carries no message at all. It does not even say that a risk level was involved.

The lookup is strict on purpose. The comment in fromValue says "high" and "HIGH" are rejected, and I want to keep that. Quietly accepting other casings would change which documents deserialize. It would also break the round trip, because value() always writes the canonical form. So the fix belongs in the message, not in the matching. The strict path stays exactly as it is and only the failure branches change.

For the accepted list, I build a joined string once in the existing static block alongside CONSTANTS and store it in a new static final field. I join with a StringJoiner over values(), which gives declaration order: "Low, Medium, High, Critical". That order is more useful than the arbitrary iteration order of the HashMap keys. Computing it eagerly keeps fromValue cheap and puts both tables in one place. The field can be assigned in the static block because enum constants are built before the rest of the static initialisation runs, so values() is already populated there. This needs one new import, java.util.StringJoiner.

Null gets its own branch before the lookup, with the message "Risk level must not be null; expected one of: Low, Medium, High, Critical". It is still an IllegalArgumentException, so any caller catching that type sees no difference.

For other misses, a small private helper builds the message. It starts with "Unknown risk level '<value>'". It then scans values() for a constant whose display string equals the trimmed input ignoring case. If one matches, it appends " (did you mean 'High'?)" with the canonical spelling. It always ends with the accepted list. I compare against the display string only, not name(). Each name is just its display string in upper case, so "HIGH" is already caught by the case-insensitive test. Trimming before the comparison covers the other common slip, a value like " High" padded with spaces. The suggestion is only a hint: the input is still rejected.

Some examples. Today "high" gives the message "high". Afterwards it gives "Unknown risk level 'high' (did you mean 'High'?); expected one of: Low, Medium, High, Critical". Today "Severe" gives "Severe". Afterwards it gives "Unknown risk level 'Severe'; expected one of: Low, Medium, High, Critical", with no suggestion because nothing matches even loosely. "High" still returns HIGH, touching only the new null check. The empty string falls into the unknown branch with no suggestion.

The comment inside fromValue gains a sentence describing the message. The comment on the riskLevel field currently only says the value passes through RiskLevel.value and fromValue, so I extend it to say that other strings are rejected with the accepted levels named. The only change a caller can notice is the message text of the exception. Exception type, accepted inputs and serialized output stay the same. Nothing in the program probably matches on the old bare-value message, but that is worth a quick search. The existing test that reads "High" and checks the extra reviewTicket property is unaffected.

Tests should check several things. Reading {"riskLevel": "high"} should fail, and the cause message should contain both "did you mean 'High'" and the full accepted list. "Severe" should fail with the list but without a suggestion. fromValue(null) should throw with the must-not-be-null wording. Every constant's value() should still round-trip through fromValue unchanged.

@@ -24,6 +24,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 /**
  * Null fields are skipped on output; the two lists start empty rather than null, so they are
@@ -40,7 +41,8 @@
 public class RiskAssessment {
 
     // Read and written as the enum's display string, such as "High", through RiskLevel.value and
-    // RiskLevel.fromValue.
+    // RiskLevel.fromValue, which rejects any other string with a message naming the accepted
+    // levels.
     @JsonProperty("riskLevel")
     private RiskLevel riskLevel;
     // Starts as an empty ArrayList so callers can add to getRiskFactors() without a null check;
@@ -259,11 +261,18 @@
          * by value is a single map get.
          */
         private final static Map<String, RiskLevel> CONSTANTS = new HashMap<String, RiskLevel>();
+        /**
+         * The display strings in declaration order, joined once for use in error messages.
+         */
+        private final static String ACCEPTED;
 
         static {
+            StringJoiner accepted = new StringJoiner(", ");
             for (RiskLevel c: values()) {
                 CONSTANTS.put(c.value, c);
+                accepted.add(c.value);
             }
+            ACCEPTED = accepted.toString();
         }
 
         private RiskLevel(String value) {
@@ -288,15 +297,33 @@
         public static RiskLevel fromValue(String value) {
             // The lookup is exact and case-sensitive: "High" gives HIGH, while "high", "HIGH" or
             // null find nothing and throw IllegalArgumentException, so an unknown level in JSON
-            // makes deserialization fail.
+            // makes deserialization fail. The message names the rejected value and the accepted
+            // display strings and, when only case or surrounding spaces differ, the intended one.
+            if (value == null) {
+                throw new IllegalArgumentException("Risk level must not be null; expected one of: " + ACCEPTED);
+            }
             RiskLevel constant = CONSTANTS.get(value);
             if (constant == null) {
-                throw new IllegalArgumentException(value);
+                throw new IllegalArgumentException(unknownValueMessage(value));
             } else {
                 return constant;
             }
         }
 
+        private static String unknownValueMessage(String value) {
+            StringBuilder message = new StringBuilder();
+            message.append("Unknown risk level '").append(value).append('\'');
+            String trimmed = value.trim();
+            for (RiskLevel c: values()) {
+                if (c.value.equalsIgnoreCase(trimmed)) {
+                    message.append(" (did you mean '").append(c.value).append("'?)");
+                    break;
+                }
+            }
+            message.append("; expected one of: ").append(ACCEPTED);
+            return message.toString();
+        }
+
     }
 
 }
